In the guide result lists, an item whose first type is set but is none of the three known categories gets no text of its own: its row can keep the title, authors and category of whatever that row showed before. Such items should show their own title, source, authors and view count, with an empty category label, as items without a type do today. Otherwise users may open or collect the wrong article.

When a row is bound, the code first asks whether `getLCZLTypeFirst()` is null. A null type goes to the outer `else`, which fills every text view with a plain layout. A non-null type goes into a chain of `contains` checks that has no final fallback, and the comment above it admits the result: a type matching none of the three leaves the recycled holder's earlier texts in place. The favorite buttons are still set from the current item afterwards, so a row can show one article's title beside another article's collect state.

Take a holder that last showed a guideline titled T1 and is now bound to an item with type 会议论文, title T2, creators [A, B] and 7 views. Under the present lines no branch runs, so the row still reads T1 with the 指南规范 label. With the plain layout applied, it reads T2, with AB under 作者, 浏览量:7 and a blank category. An item with a null type and a null title gives an empty title both before and after, since the same statements run for it.

I could add a last `else` inside the chain, but it would repeat the block that already serves null types, and the two copies could drift apart. Instead I move that block ahead of the type check, so every bind starts from the plain layout and a matching type then writes over it. Null and unknown types end up on the same path, and the outer `else` has nothing left to do. The cost is that a row with a known type sets its views twice and joins its creators once more, which is small for lists of names this short.

This order is only safe if each of the three branches sets every view that the plain layout touches: both marks, name, author, year, category background and text, and the view count. I state that in the comment, because a future branch that skips one of them would show the plain value there. The local holding the joined creators also needs a name other than `authorList`, since it now lives in the scope of the whole method and would clash with locals of that name in the branches. I leave the category blank for unknown types instead of printing the raw type, because the plain layout has no color for it and an unexpected value might not suit that small label.

The search result and collection screens both use this adapter, and they are probably where mixed types turn up most. A test should bind one holder to a guideline item and then to an unknown type, and check that no text from the first item survives. It should also bind the reverse order, to show that a known type still gets its own marks and color, and bind a null type with null title, source and creators, to confirm that those views come out empty without an exception.

@@ -81,8 +81,29 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final GuideInfoWanFang data = guideInfoWanFangList.get(position);
-		// Types are matched with contains, so the first matching branch wins. A type that matches
-		// none of the three leaves the recycled holder's earlier texts and labels in place.
+		// Every row starts from this plain layout, which replaces all texts left in a recycled
+		// holder. A row with no type, or with a type that matches none of the three below, keeps it.
+		holder.tv_author_mark.setText("期刊");
+		holder.tv_year_mark.setText("作者");
+
+		// A null title or source shows as empty text.
+		holder.tv_name.setText(data.getTitle()==null ? "":data.getTitle());
+		holder.tv_author.setText(data.getSource()==null ? "":data.getSource());
+		StringBuffer creators = new StringBuffer();
+		if (data.getCreator() != null) {
+			for (int i = 0; i < data.getCreator().size(); i++) {
+				creators.append(data.getCreator().get(i));
+			}
+		}
+		holder.tv_year.setText(creators);
+		// Resource id 0 clears a background left over from a recycled row of another type.
+		holder.tv_category.setBackgroundResource(0);
+		holder.tv_category.setText("");
+		holder.tv_pageview.setVisibility(View.VISIBLE);
+		holder.tv_pageview.setText("浏览量:" + data.getBrowsedTimes());
+
+		// Types are matched with contains, so the first matching branch wins. Each branch must set
+		// every view filled above, or the plain value stays.
 		if(data.getLCZLTypeFirst() != null){
 			// 设置指南 期刊 文档不同类型
 			if (data.getLCZLTypeFirst().contains("指南规范")) {
@@ -143,27 +164,6 @@
 				holder.tv_pageview.setText("浏览量:" + data.getBrowsedTimes());
 			}
 
-		}
-		else {
-			// A row with no type clears tv_category; a null title or source shows as empty
-			// text.
-			holder.tv_author_mark.setText("期刊");
-			holder.tv_year_mark.setText("作者");
-
-			holder.tv_name.setText(data.getTitle()==null ? "":data.getTitle());
-			holder.tv_author.setText(data.getSource()==null ? "":data.getSource());
-			StringBuffer authorList = new StringBuffer();
-			if (data.getCreator() != null) {
-				for (int i = 0; i < data.getCreator().size(); i++) {
-					authorList.append(data.getCreator().get(i));
-				}
-			}
-			holder.tv_year.setText(authorList);
-			// Resource id 0 clears a background left over from a recycled row of another type.
-			holder.tv_category.setBackgroundResource(0);
-			holder.tv_category.setText("");
-			holder.tv_pageview.setVisibility(View.VISIBLE);
-			holder.tv_pageview.setText("浏览量:" + data.getBrowsedTimes());
 		}
 		// 收藏/取消收藏
 		if (data.get_isFavorite()) {
